The factory that turns a modifier type name into a modifier is one long if/else-if chain. It has thirteen nearly identical branches, and each repeats the same case-insensitive comparison and the same constructor call shape. Adding a new modifier type means copying one more branch into the middle of that chain, and the list of supported names is hard to read at a glance. The name-to-class mapping should be declared once, in one readable place. Lookup behaviour must not change: matching ignores case, unknown names warn and return null, and a null name still fails.

Today the string overload of getNewModifier starts with result set to null. It tests type.equalsIgnoreCase against thirteen literal names in turn, from "DeleteEmptyRows" to "PutValueFromSprav". On the first hit it calls the matching Modifier class's constructor with eProp. If nothing matches, the final else logs a warning built from ownerName and the type and leaves result null. The Element overload derives a child property set and delegates to this method, so every configured modifier goes through the chain.

The weakness is repetition, not wrong behaviour. Every branch has the same two parts: a case-insensitive name test and a one-argument constructor call. Only the name and the class differ. The chain mixes the table of supported types with the control flow that searches it. Registering a new modifier means editing that control flow. A slip there, such as a dropped else or a branch placed after the final else, would compile and quietly change which type wins.

I want the data separated from the logic. A static, ordered table will map each canonical type name to a small factory that builds the modifier from an ExchangeProperties. The method then becomes one loop over that table, plus the unchanged warning for the miss case. The table is filled in a static initializer with constructor references, one line per type. Adding a type becomes a one-line registration.

The factory type must be a small private interface of my own, not a standard functional interface. getNewModifier declares ConfigurationException, which probably means some of the Modifier constructors throw it. java.util.function.Function cannot pass a checked exception through. A private nested interface whose single method declares ConfigurationException accepts those constructors as method references and lets the exception reach callers exactly as it does now. The interface stays private because nothing outside the class needs it, and the public surface stays as it is.

I also thought about a plain HashMap keyed by a lower-cased name with a single get. It looks simpler, but it does not exactly match equalsIgnoreCase. String.toLowerCase depends on the default locale, so under a Turkish locale "DIVIDEFILE" would lower-case to a dotless-i form and miss. equalsIgnoreCase also treats a few special characters differently from a plain lower-case comparison. To keep matching identical, I keep equalsIgnoreCase and loop over the entries. A LinkedHashMap keeps the insertion order, so the search order is still the order of the old chain. With thirteen entries the linear scan costs nothing that matters.

Reflection over Class objects was another option. It would need ExchangeProperties constructor lookups at runtime and would have to unwrap InvocationTargetException to rethrow ConfigurationException, which adds more complexity than it removes. Constructor references are checked by the compiler. A renamed constructor or a changed parameter type fails the build instead of failing on first use.

The edge cases stay as they were. A null type still throws NullPointerException: the loop calls type.equalsIgnoreCase on the first entry, just as the first branch of the chain did, and the javadoc already promises that. An unknown name finishes the loop with result still null, logs the same message text, and returns null. For example, "Unknown" matches none of the thirteen keys, so the warning reads test: Unknown AbstractModifier type 'Unknown' and the result is null before and after. "savEAs" matches the "SaveAs" entry through equalsIgnoreCase, so a ModifierSaveAs built with the given eProp comes back in both versions. The loop breaks on the first match, so no second factory runs.

Class initialization needs a quick check. The static block references every subclass, and every subclass extends AbstractModifier. If a subclass is instantiated first, for example directly in a test, the JVM initializes AbstractModifier first. Its static block only links constructor references to classes that are already loaded or loadable, and it invokes none of them. Nothing is constructed during initialization, so there is no circular-initialization hazard. The Element overload needs no change, because it still delegates to the string overload. The javadoc on the string overload gets a sentence saying where new types are registered.

Existing tests already cover the two behaviours that matter most: an unknown name gives null, and a mixed-case name resolves to the right class. A useful addition would loop over all thirteen canonical names, in upper and lower case, and assert that each yields a non-null modifier of the expected class. That would catch a registration typo in the table, which is now the only place such a mistake could occur.

@@ -1,6 +1,8 @@
 package ru.garveza.fileImport.modifiers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +16,29 @@
  */
 public abstract class AbstractModifier {
 	protected ExchangeProperties prop = new ExchangeProperties();
+	
+	/** Creates a modifier of one concrete type from its property set. */
+	private interface Factory {
+		AbstractModifier create(ExchangeProperties eProp) throws ConfigurationException;
+	}
+	
+	/** Known modifier types in lookup order; names are matched ignoring case. */
+	private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
+	static {
+		FACTORIES.put("DeleteEmptyRows", ModifierDeleteEmptyRows::new);
+		FACTORIES.put("DeleteHeader", ModifierDeleteHeader::new);
+		FACTORIES.put("SelectFields", ModifierSelectFields::new);
+		FACTORIES.put("SelectFixWeightFields", ModifierSelectFixWeightFields::new);
+		FACTORIES.put("ReplaceText", ModifierReplaceText::new);
+		FACTORIES.put("DivideFile", ModifierDivideFile::new);
+		FACTORIES.put("IntegerFields", ModifierIntegerFields::new);
+		FACTORIES.put("FloatFields", ModifierFloatFields::new);
+		FACTORIES.put("SaveAs", ModifierSaveAs::new);
+		FACTORIES.put("UnionWith", ModifierUnionWith::new);
+		FACTORIES.put("PutValueFromKey", ModifierPutValueFromKey::new);
+		FACTORIES.put("ScriptFields", ModifierScriptFields::new);
+		FACTORIES.put("PutValueFromSprav", ModifierPutValueFromSprav::new);
+	}
 	
 	public AbstractModifier(){
 		
@@ -43,36 +68,17 @@
 	/**
 	 * Maps a case-insensitive type name to a modifier. An unknown name only logs a warning and
 	 * returns null, so callers must check for null. A null type throws NullPointerException.
+	 * New types are registered in FACTORIES.
 	 */
 	public static AbstractModifier getNewModifier(String type, ExchangeProperties eProp, String ownerName) throws ConfigurationException{
 		AbstractModifier result = null;
-		if (type.equalsIgnoreCase("DeleteEmptyRows"))
-			result = new ModifierDeleteEmptyRows(eProp);
-		else if (type.equalsIgnoreCase("DeleteHeader"))
-			result = new ModifierDeleteHeader(eProp);
-		else if (type.equalsIgnoreCase("SelectFields"))
-			result = new ModifierSelectFields(eProp);
-		else if (type.equalsIgnoreCase("SelectFixWeightFields"))
-			result = new ModifierSelectFixWeightFields(eProp);
-		else if (type.equalsIgnoreCase("ReplaceText"))
-			result = new ModifierReplaceText(eProp);
-		else if (type.equalsIgnoreCase("DivideFile"))
-			result = new ModifierDivideFile(eProp);
-		else if (type.equalsIgnoreCase("IntegerFields"))
-			result = new ModifierIntegerFields(eProp);
-		else if (type.equalsIgnoreCase("FloatFields"))
-			result = new ModifierFloatFields(eProp);
-		else if (type.equalsIgnoreCase("SaveAs"))
-			result = new ModifierSaveAs(eProp);
-		else if (type.equalsIgnoreCase("UnionWith"))
-			result = new ModifierUnionWith(eProp);
-		else if (type.equalsIgnoreCase("PutValueFromKey"))
-			result = new ModifierPutValueFromKey(eProp);
-		else if (type.equalsIgnoreCase("ScriptFields"))
-			result = new ModifierScriptFields(eProp);
-		else if (type.equalsIgnoreCase("PutValueFromSprav"))
-			result = new ModifierPutValueFromSprav(eProp);
-		else 
+		for (Map.Entry<String, Factory> entry : FACTORIES.entrySet()) {
+			if (type.equalsIgnoreCase(entry.getKey())) {
+				result = entry.getValue().create(eProp);
+				break;
+			}
+		}
+		if (result == null)
 			MainLogger.logger.warn(ownerName+": Unknown AbstractModifier type '"+type+"'");
 		
 		return result;
